The private `post` helper in StaticFunction does three unrelated jobs in one long method. It builds the form body from alternating name/value arguments, opens the HTTP connection, and pulls the text out of the reply's root XML element. `checkInternetConnection` repeats the same open-and-cast step on its own. `GetYiFuDetail` also maps each JSON row to a `Clothes` inline inside its loop. The result is hard to read, and no single step can be checked in isolation. Each step should stand on its own and be shared where it is repeated. What every public method sends, returns and falls back to must stay exactly as it is today.

Today `post` starts with a loop that turns alternating arguments into a form body. It then opens the connection by casting `new URL(...).openConnection()` to `HttpURLConnection`. It writes the body and, inside a second try-with-resources, creates a pull parser, moves to the root tag and returns its text. The comments for all three steps sit in that one method. A reader who only wants to know how the reply is parsed has to skip past the encoding rules. A reader who wants the encoding rules has to find them above the connection setup.

The open-and-cast expression appears twice. `checkInternetConnection` writes `(HttpURLConnection) new URL(url).openConnection()` on its own, and `post` writes the same expression with `Configure.serverurl + "/" + method` as the address. It is a small duplication, but it is the one place where both entry points meet the network. Giving it a single helper means any later change to how a connection is opened, such as a timeout, is made once. I am not adding such a setting now; the helper only returns the cast connection.

In `GetYiFuDetail`, the loop body is eight lines that create a `Clothes`, call five setters with five `obj.get...` calls, and add the result to the list. None of that depends on the loop index except the `array.getJSONObject(i)` lookup. Moving the mapping into a private method that takes a `JSONObject` and returns a `Clothes` shrinks the loop to one line. It also puts the field names "name", "price", "count", "photo" and "totalPrice" in one short method, where they read as the row format of the service.

I split `post` into three private helpers. One builds the body from the varargs and returns a `String`. One opens a connection for a URL. One takes the reply stream and returns the root element's text. `post` then only orders them: build the body, open the connection, set `doOutput` and the content type, write, and read. The existing comments move with the code they describe. The pair example and the note about raw names and the odd-count exception go to the body builder. The notes on `nextTag` and `nextText` go to the reader. The comments about `doOutput` turning the request into a POST, and about writing before `getInputStream`, stay in `post`, where those calls remain.

Another option the code suggests is to fold the two public methods' identical catch-and-fallback pattern into one wrapper. I am not doing that. The fallbacks differ: an empty list in one method, the string "0" in the other. A generic wrapper would need a supplier or a default argument, and that is more machinery than the duplication costs. The catch blocks also document each method's contract right where callers read it. Passing parameters as a map instead of varargs would change the helper's call shape for no gain in behaviour, so the varargs stay.

Order of operations matters for behaviour, and I keep it. The body is still built before the connection is opened. An odd argument count therefore still throws `ArrayIndexOutOfBoundsException` before any network object exists. For example, a call of `post("GetYiFuDetail", "dingDanId")` throws inside the body builder at `params[1]`, exactly where the inline loop threw. `GetYiFuDetail`'s catch then returns an empty list as before. The encoding is unchanged too: `("orderId","1001","jiage","40.0")` still gives `orderId=1001&jiage=40.0`. The names stay raw and only the values go through `URLEncoder.encode` with "utf-8". The builder returns `body.toString()`, so `post` now writes `body.getBytes("utf-8")` directly.

The row mapper declares `throws Exception`, as `post` does. A row missing "photo", or with a non-numeric "price", still throws out of the loop. It is still caught by `GetYiFuDetail`'s single catch, which prints the stack trace and returns a fresh empty list. So one bad row still discards the rows parsed before it, and the existing comment about that stays true. For an array such as `[{"name":"T","price":20,"count":2,"photo":"a.jpg","totalPrice":40}]`, both the current and the new code yield one `Clothes` with count 2 and total price 40.0.

The reader helper receives the stream from `post`'s try-with-resources and does not close it itself, so the stream's lifetime is unchanged. It still calls `setInput(in, "utf-8")`, `nextTag()` and `nextText()`. A reply whose root holds a child element still makes the parser throw, and that exception still reaches the public methods' catches.

`checkInternetConnection` keeps its try/catch and its comparison against `HTTP_OK`. The new open helper throws `Exception`, which the existing `catch (Exception e)` already handles. A malformed URL or a refused connection still gives false. The payment screen probably relies on exactly that when it calls the check with `Configure.serverurl` before `GetDingDanTiJiao`.

Nothing public changes name or signature. `checkInternetConnection`, `GetYiFuDetail` and `GetDingDanTiJiao` keep their parameters and results, and all new methods are private. The existing unit test asserts that the check returns false and that `GetYiFuDetail("1001")` is empty when no server answers. Both still hold, because the failure paths run through the same catches. The class header comment still describes `post()` correctly: it still builds the POST and reads the first element's text. No import changes are needed, since every type used is already imported.

A test worth adding would pin down the body builder directly. The pair example should give `orderId=1001&jiage=40.0`. A value with a space or an ampersand should come back encoded while its name stays raw. An odd count should throw `ArrayIndexOutOfBoundsException`. A second test could feed the reader a small `<string>` document containing `&amp;` and check the decoded text. A third could feed the row mapper a row missing one key and expect an exception. These helpers are private, so such tests would go through reflection or wait until the helpers are widened to package scope. That choice belongs to a later change.

@@ -29,7 +29,7 @@
 	// 检查服务能否访问：GET 返回 200 即可
 	public static boolean checkInternetConnection(String url, String encoding, Context context) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection conn = open(url);
 			// getResponseCode sends a GET; any status other than 200, or any exception such as a
 			// refused connection, gives false.
 			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -46,20 +46,24 @@
 			// discards the whole list, and rows parsed before it are lost as well.
 			JSONArray array = new JSONArray(post("GetYiFuDetail", "dingDanId", dingDanId));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				Clothes clothes = new Clothes();
-				clothes.setClothseName(obj.getString("name"));
-				clothes.setPrice(obj.getDouble("price"));
-				clothes.setCount(obj.getInt("count"));
-				clothes.setPhoto(obj.getString("photo"));
-				clothes.setTotalPrice(obj.getDouble("totalPrice"));
-				list.add(clothes);
+				list.add(toClothes(array.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ArrayList<Clothes>();
 		}
 		return list;
+	}
+
+	// 一行 JSON 转为 Clothes；缺少字段或类型不对时抛出异常
+	private static Clothes toClothes(JSONObject obj) throws Exception {
+		Clothes clothes = new Clothes();
+		clothes.setClothseName(obj.getString("name"));
+		clothes.setPrice(obj.getDouble("price"));
+		clothes.setCount(obj.getInt("count"));
+		clothes.setPhoto(obj.getString("photo"));
+		clothes.setTotalPrice(obj.getDouble("totalPrice"));
+		return clothes;
 	}
 
 	// 支付后提交订单；服务拒绝或失败时返回 "0"
@@ -78,6 +82,23 @@
 
 	// POST 表单到 serverurl/方法名，返回 <string> 里的内容
 	private static String post(String method, String... params) throws Exception {
+		String body = formBody(params);
+		HttpURLConnection conn = open(Configure.serverurl + "/" + method);
+		// With doOutput set, getting the output stream turns the default GET into a POST.
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// The body must be written and closed before getInputStream, which sends the request and
+		// throws on an error status such as 404.
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body.getBytes("utf-8"));
+		}
+		try (InputStream in = conn.getInputStream()) {
+			return readRootText(in);
+		}
+	}
+
+	// 名/值交替的参数拼成表单内容
+	private static String formBody(String... params) throws Exception {
 		// Pairs come from alternating arguments: ("orderId","1001","jiage","40.0") gives
 		// orderId=1001&jiage=40.0. Only values are URL-encoded and names are appended raw; an odd
 		// argument count throws ArrayIndexOutOfBoundsException.
@@ -86,24 +107,22 @@
 			body.append(i == 0 ? "" : "&").append(params[i]).append('=')
 					.append(URLEncoder.encode(params[i + 1], "utf-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(Configure.serverurl + "/" + method)
-				.openConnection();
-		// With doOutput set, getting the output stream turns the default GET into a POST.
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// The body must be written and closed before getInputStream, which sends the request and
-		// throws on an error status such as 404.
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body.toString().getBytes("utf-8"));
-		}
-		try (InputStream in = conn.getInputStream()) {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "utf-8");
-			// nextTag moves to the root element, <string> in the service's reply, and nextText
-			// returns its text with entities such as &amp; decoded; a child element inside it
-			// makes the parser throw.
-			parser.nextTag();
-			return parser.nextText();
-		}
+		return body.toString();
+	}
+
+	// 打开到 url 的 HTTP 连接，此时尚未发送请求
+	private static HttpURLConnection open(String url) throws Exception {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	// 读出回复根元素里的文本；流由调用方关闭
+	private static String readRootText(InputStream in) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, "utf-8");
+		// nextTag moves to the root element, <string> in the service's reply, and nextText
+		// returns its text with entities such as &amp; decoded; a child element inside it
+		// makes the parser throw.
+		parser.nextTag();
+		return parser.nextText();
 	}
 }
